The add-on bottom sheet treats missing content differently from part to part. An empty price hides the cost row but leaves the product value visible and blank. An empty title or description leaves a blank text on screen. A subtitle or footer that was shown once never disappears again, and an empty button title gives a call-to-action with no label. Every show should reflect what the add-on holds at that moment: text parts and both price displays without content are hidden, and a button without a title carries the layout's own label. Add-ons with complete content must look as they do today.

At each show, onStart copies the add-on's texts and price into the cached views, and each part follows its own rule for missing content. The title and description are assigned without any check. The subtitle and disclaimer are touched only when there is text. The cost row switches both ways, and the product value reacts only to null. No single one of these looks wrong alone, but together they give a sheet whose gaps depend on which field happens to be empty.

The price shows the conflict most clearly, because the same value drives two places under two conditions. The cost row uses isNullOrEmpty, while the product value checks price != null. With a price of "", costContainer becomes GONE, yet productValue is set to VISIBLE with an empty text. Under the new rule both are GONE. With a price of "50000", both are VISIBLE and carry "50000", before and after.

A null price differs too, though less visibly. Today the product value is then left alone and keeps whatever visibility it had, which on a first show is the layout's. That is probably hidden already, but the code does not guarantee it. I make null and empty mean the same thing, so the product value is GONE in both cases and no longer depends on the layout's starting state.

The second cause is that the subtitle and disclaimer only ever go one way. Since onStart runs at every show of the same instance, a view made visible by one show stays visible in the next. If popupSubtitle is "Valid 7 days" on the first show and empty on the second, the present code skips the block and the old sentence remains on screen. Under the new code the second show clears the text and sets the view to GONE. Whether the add-on's fields really change between shows still has to be checked, but the code reads them afresh each time, so it should honour what it reads.

I could patch each condition where it stands: an else branch for the subtitle, another for the disclaimer, a stricter check for the product value, and new checks for the title and description. That would repeat one decision five times, and that repetition is how rules drift apart. I prefer one small private function, bindText, that takes a nullable view and a nullable text and sets both content and visibility. onStart then reads as a list of which field goes into which view.

The price needs slightly more, because the cost row is a container rather than a text view. bindPrice sets the row's visibility, sets the total inside it, and passes the product value through bindText. The visibility decision itself sits in visibilityFor, which both paths use, so the two price displays cannot disagree again. I still assign the total's text when the price is empty, as the present code does; otherwise a stale amount could linger there.

The call-to-action is the exception, because hiding it would leave the user with no way to activate the add-on. Today a missing popupButton keeps the layout's text, which is sensible, but a popupButton whose title is "" wipes the label. There is also the repeat-show problem: once an add-on's title has been written, the layout's label is gone from the view and cannot be restored. So I need to remember that label before anything overwrites it.

The right moment to read it is in the init block, directly after the views are looked up, since onStart cannot have run on the instance yet. I keep it in defaultCtaText, nullable because ctaButton itself is nullable. At every show the button then gets the add-on's title if it has one, and the remembered label otherwise. With a title of "Buy now" the result is the same as today. With "" the button shows the layout's label instead of nothing.

One thing to check here is the loading state that LoadingTextView probably has. The present code already writes the button text during onStart whenever a popupButton exists, so assigning text at that point is nothing new. What is new is that the assignment also happens without a popupButton. If the view manages its text itself while loading, a show in that state deserves a quick manual look, though I expect no difference.

I keep the check at empty rather than blank. A value made only of spaces still counts as content, as it does in the present conditions for the subtitle, the footer and the cost row. Widening that would change the outcome for add-ons nobody has asked about. Hidden parts use GONE rather than INVISIBLE, matching the cost row, so they take no space. An empty title or description therefore closes up instead of leaving a gap, which is a visible but intended difference.

Click handling stays where it is: the dismiss button and the call to activatePlan with the add-on and the bundle are not part of this problem. Elsewhere in the program, click listeners cast their target to BoostDialog, so the class name has to hold. Everything I introduce is private, which leaves nothing for them to adapt to. The header comment should state the new rule, and the comments that describe the old uneven behaviour have to go, since they would become false.

A test should build the dialog with different add-ons and look at the views after a show. The cases worth pinning are a price of null, "" and a real amount, checking the cost row and the product value together, and each of the four texts both empty and filled. The button needs a missing popupButton, an empty title and a real title. If the add-on's fields can be changed, one more case should show, dismiss, clear the subtitle and button title, and show again, expecting the subtitle GONE and the layout's label back.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that offers a plan add-on and activates it. The init block inflates the layout,
  * caches its views, sets the content and sends one Clevertap event per dialog instance. onStart
- * runs at every show and copies the add-on's popup texts and price into the cached views. The
- * call-to-action button hands the add-on and the stored bundle to the view model's activatePlan.
+ * runs at every show and copies the add-on's popup texts and price into the cached views. A part
+ * the add-on leaves null or empty is hidden, except for the call-to-action button, which falls
+ * back to the layout's label. That button hands the add-on and the stored bundle to the view
+ * model's activatePlan.
  */
 package subscription3
 
@@ -39,6 +41,9 @@
 
     private var productValue: TextView? = null
 
+    /** The call-to-action label as the layout sets it, used when the add-on brings none. */
+    private var defaultCtaText: CharSequence? = null
+
     init {
         val view = layoutInflater.inflate(R.layout.bottom_sheet_boost_dialog, null)
         title = view.findViewById(R.id.dialog_title)
@@ -51,6 +56,9 @@
         ctaButton = view.findViewById(R.id.dialog_cta)
         productValue = view.findViewById(R.id.dialog_product_value)
 
+        // Read here, before onStart can overwrite it with an add-on's own label.
+        defaultCtaText = ctaButton?.text
+
         setContentView(view)
         // Tracking sits in init, not onStart, so showing the same dialog twice records the add-on
         // once.
@@ -60,46 +68,21 @@
     override fun onStart() {
         super.onStart()
 
-        title?.text = addon.popupTitle
-
-        // Subtitle and disclaimer are only ever switched to visible here; otherwise they keep the
-        // layout's visibility.
-        if (!addon.popupSubtitle.isNullOrEmpty()) {
-            subtitle?.let {
-                it.visibility = View.VISIBLE
-                it.text = addon.popupSubtitle
-            }
-        }
-
-        description?.text = addon.popupDescription
-
-        if (!addon.popupFooter.isNullOrEmpty()) {
-            disclaimer?.let {
-                it.visibility = View.VISIBLE
-                it.text = addon.popupFooter
-            }
-        }
-
-        // A null or empty price hides the cost row; the total text is still set.
-        costContainer?.visibility = if (addon.price.isNullOrEmpty()) View.GONE else View.VISIBLE
-        totalCost?.text = addon.price
-
-        // The product value shows for any non-null price, so an empty price hides the cost row yet
-        // leaves this field visible and blank.
-        if (addon.price != null) {
-            productValue?.visibility = View.VISIBLE
-            productValue?.text = addon.price
-        }
+        bindText(title, addon.popupTitle)
+        bindText(subtitle, addon.popupSubtitle)
+        bindText(description, addon.popupDescription)
+        bindText(disclaimer, addon.popupFooter)
+        bindPrice(addon.price)
 
 
         dismissButton?.setOnClickListener { dismiss() }
 
         ctaButton?.let {
 
-            // Without a popupButton the button keeps the layout's text.
-            addon.popupButton?.let { button ->
-                it.text = button.title
-            }
+            // Without a popupButton, or with one that has no title, the button carries the
+            // layout's label.
+            val label = addon.popupButton?.title
+            it.text = if (label.isNullOrEmpty()) defaultCtaText else label
 
             it.setOnClickListener {
                 viewModel.activatePlan(addon, bundle)
@@ -108,6 +91,30 @@
         }
     }
 
+    /**
+     * Shows [value] in [view]. A null or empty [value] hides the view, so a part the add-on leaves
+     * out takes no room, and one that is filled at a later show becomes visible again.
+     */
+    private fun bindText(view: TextView?, value: CharSequence?) {
+        view?.let {
+            it.text = value
+            it.visibility = visibilityFor(value)
+        }
+    }
+
+    /**
+     * The price appears twice, in the cost row and as the product value. Both follow the same rule,
+     * and the cost row is shown or hidden as a whole.
+     */
+    private fun bindPrice(price: CharSequence?) {
+        costContainer?.visibility = visibilityFor(price)
+        totalCost?.text = price
+        bindText(productValue, price)
+    }
+
+    private fun visibilityFor(value: CharSequence?): Int =
+        if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+
     companion object {
         const val viewType = 0
     }
